The package update tests show that a removal computed before the model is initialized again reaches the database but not the desktop. No case shows the same removal reaching the desktop when nothing intervenes, so a launcher that never binds removals would still pass.

Today bindsSkippedWhenCallbacksChanged pauses the model's worker looper and sends ACTION_PACKAGE_REMOVED for PKG. It idles the main looper, then the worker. It then calls getModel().initialize(null) before letting main run again. Its asserts are that onlyItem(launcher) is still not null and row(1) is null. That pins down the skip. It does not pin down the normal path.

If binding removals to the desktop were broken everywhere, that test would still pass. The icon would stay no matter what, and the row would still be deleted by the worker. The check only means something if a matching run without the re-initialization shows the icon leaving.

I want a sibling test, bindsAppliedWhenCallbacksUnchanged, that runs the same steps and leaves out only the initialize call. Keeping the paused worker and the same idle order, instead of just sending the broadcast and idling once, means the two tests differ in exactly one step. That one step is the rule under test. With an app installed as ".Main" under PKG and placed with flags 0, the existing test ends with the icon still on the desktop and row(1) null. The new test should end with both gone.

For the desktop check I use assertNull(onlyItem(launcher)). The other test asserts not-null on the same call, so onlyItem probably returns null for an empty desktop rather than throwing. That still has to hold against the helper in PackageChangeTest.

The header comment describes the second rule only as the skip. I extend it so it also says that a result computed without a re-initialization reaches both the desktop and the database. No existing check is touched.

@@ -2,7 +2,7 @@
  * Checks two rules of the package update path, using PackageChangeTest's helpers. The first is how
  * a restored shortcut and a widget are rewritten when their package is added or changed. The
  * second is that a result computed before the model is initialized again does not reach the
- * desktop, though it does reach the database.
+ * desktop, though it does reach the database, while one computed without that reaches both.
  */
 package com.lin.samlauncher;
 
@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void bindsAppliedWhenCallbacksUnchanged() {
+		Launcher launcher = startWithItem(install(PKG, ".Main", "App"), 0);
+		// The same steps as the test below without initialize(), so the removal binds: the icon
+		// leaves the desktop and row 1 is deleted.
+		shadowOf(launcher.getModel().worker.getLooper()).pause();
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", PKG, null)));
+		ShadowLooper.idleMainLooper();
+		shadowOf(launcher.getModel().worker.getLooper()).idle();
+		ShadowLooper.idleMainLooper();
+		assertNull(onlyItem(launcher));
+		assertNull(row(1));
+	}
+
+	@Test
 	public void bindsSkippedWhenCallbacksChanged() {
 		Launcher launcher = startWithItem(install(PKG, ".Main", "App"), 0);
 		// Tasks posted to the paused worker wait until its idle() below, so the removal is queued
